The product detail screen gives no sign when a product is sold out. Each spec product carries its own stock count, but the screen ignores whether any of them can still be bought. A user can pick a spec and tap add-to-cart or buy-now, and only the cart request decides what happens. When every spec product reports zero stock, the screen should say the product is sold out and block both buttons. Products without spec products, or whose stock values are negative, should behave as they do now.

When the detail request succeeds, `loading()` walks `mallGoods.specProds`. It splits each `specDesc` into `specs` and works out `minStoreNum`, the smallest `actStoreNum` that is 0 or more. That minimum is never read afterwards. `bindValue()` shows `storeNum`, the store row and the phone tag, and leaves the add-cart and buy-now buttons untouched. In `doThings`, the only gate before `cartAdd` is whether `prod` is empty. If it is, the spec popup opens instead. So a product whose every variant is out of stock looks the same as one that is in stock, and the user only learns otherwise from the server's reply.

`minStoreNum` is not the right measure for this. A minimum of 0 means at least one spec is empty, not that all of them are. A product with stocks 0 and 7 would wrongly look sold out. I need the opposite question: does any spec product still have stock? So I add a local `anyInStock` flag in the same loop, next to the existing per-item work. It goes true as soon as an item's `actStoreNum` is not 0. After the loop, a new `soldOut` field is set to its negation, but only when `specProds` is non-empty. I leave `minStoreNum` and its comment as they are, since nothing of mine depends on it.

Negative stock values need care. The existing loop skips them when computing the minimum, so the code does not treat them as ordinary counts. They may well mean unlimited or unknown stock. I don't want to block sales on a guess, so a negative value counts as "not zero" and keeps the product buyable. The sold-out state only arises when every spec product reports exactly 0. For the same reason, a product with no spec products at all is never marked sold out. I don't rely on `storeNum` either, because its type and meaning beyond the "库存" label are not something this class controls.

`soldOut` is reset to false at the top of the stock computation in `loading()`. That keeps a later run of the detail request from inheriting an earlier value. In practice `loading()` probably only runs again as a retry after an error, before `bindValue()` has touched the buttons, but the reset keeps the field honest either way.

The state becomes visible in `bindValue()`, after the phone tag. Both `detailAddCart` and `detailBuyNow` are enabled according to `!soldOut`. When sold out, the buy-now button's text becomes "已售罄", so the reason for the disabled buttons is readable. I keep the add-cart text as it is. Changing one label is enough to explain the state without guessing what the layout's original texts are.

Disabling the views should stop the clicks. Still, `doThings` gets a short guard before the `prod` check: if `soldOut`, it shows `Toast.error("商品已售罄")` and breaks. That covers any path that still delivers a click, such as a style that ignores the enabled state. It also runs before the spec popup opens, which would be pointless for a sold-out product. The phone case and the spec popup from `detail_spec` are unchanged, so the user can still browse specs and call the store.

Some examples. Spec stocks 0 and 0 today give `minStoreNum` 0 and two active buttons. With the change, `anyInStock` stays false, `soldOut` becomes true, both buttons are disabled, buy-now reads "已售罄", and a stray click only toasts. Stocks 5, -1 and 3 give a minimum of 3 before and after, and `soldOut` is false. Stocks 0 and -1 give a minimum of 0, and the -1 keeps the product buyable. An empty or missing `specProds` leaves `soldOut` false and everything as it is today.

A test should pin down those cases. All zeros must disable both buttons and block `cartAdd`. A single positive or negative stock must keep both buttons enabled. No spec products must leave the screen as it is now. It should also check that the guard fires before the empty-`prod` branch, so the popup does not open for a sold-out product.

@@ -149,6 +149,8 @@
     private String prod;
     //选中商品数量
     private String num;
+    //是否售罄(所有规格明细库存都为0)
+    private boolean soldOut;
     //Adapter
     FMPagerAdapter adapter;
 
@@ -251,6 +253,10 @@
                 }
                 //最小库存
                 int minStoreNum = -1;
+                // The product counts as sold out only when it has spec products and every one of
+                // them reports a stock of exactly 0. Negative stock values keep it buyable.
+                soldOut = false;
+                boolean anyInStock = false;
                 // The minimum is the smallest actStoreNum that is 0 or more. For stocks 5, -1 and
                 // 3 it ends as 3, and it stays -1 when there are no spec products.
                 if (mallGoods.specProds == null || mallGoods.specProds.size() <= 0) {
@@ -259,6 +265,7 @@
                     //有规格明细
                     for (MallGoods.SpecProd item : mallGoods.specProds) {
                         item.specs = new ArrayList<>();
+                        if (item.actStoreNum != 0) anyInStock = true;
                         // Negative stock values are skipped, and the first non-negative value
                         // seeds the minimum.
                         if (-1 < item.actStoreNum) {
@@ -275,6 +282,9 @@
                             }
                         }
                     }
+                }
+                if (mallGoods.specProds != null && mallGoods.specProds.size() > 0) {
+                    soldOut = !anyInStock;
                 }
                 // bindValue runs only after the popup is given its data, so the content becomes
                 // visible only once the spec choices are ready.
@@ -333,6 +343,13 @@
         // The number is stored as the view's tag because doThings reads it back from the clicked
         // view, so each reload replaces it.
         detailPhone.setTag(mallGoods.storePhone);
+        // A sold-out product can be neither added nor bought, so both buttons are disabled and
+        // the buy button says why.
+        detailAddCart.setEnabled(!soldOut);
+        detailBuyNow.setEnabled(!soldOut);
+        if (soldOut) {
+            detailBuyNow.setText("已售罄");
+        }
     }
 
     public void bindPhoto() {
@@ -428,6 +445,11 @@
             case R.id.detail_buy_now:
                 // Until a spec has been chosen, both buttons open the popup instead. The user
                 // picks a spec and then taps the button again.
+                // A sold-out product is stopped before the spec popup or the cart request.
+                if (soldOut) {
+                    Toast.error("商品已售罄");
+                    break;
+                }
                 if(Util.isEmpty(prod)){
                     spec();
                     break;
